/superspeed always sets the top walk speed of 1.0, which is often far too fast for building or exploring. Players should be able to give an optional speed, such as /superspeed 0.5. Anything that is not a number from 0 to 1 should get a clear message and leave the speed unchanged. A bare /superspeed must keep its current speed and message.

Right now the superspeed branch of onCommand ignores `args`. It calls `player.setWalkSpeed(1.0F)` and sends "Your walking speed has been boosted." Since 0.2 is the default and 1.0 is the top, the only choices are normal and five times normal. The command already receives its arguments, so an optional first argument is the natural place for a chosen speed. The server's command definition doesn't need to change, because extra arguments reach onCommand anyway.

I'll keep 1.0F as the default when `args` is empty. I'll move the parsing into a small private static helper, `parseWalkSpeed`, which returns a `Float`, or null when the text is unusable. That keeps the branch short and matches the file's habit of plain `if` checks. Bukkit accepts -1 to 1, but a negative walk speed makes a "speed boost" walk backwards. Only 0 to 1 inclusive makes sense for this command, and that range also keeps every accepted value away from Bukkit's own bounds check. I'd rather refuse bad input with a message than clamp it silently, because clamping "5" to 1.0 would hide a typo.

Edge cases. `Float.parseFloat` throws `NumberFormatException` for text like "fast", and I catch that. It also accepts "NaN", and every comparison with NaN is false, so a plain range check would let NaN through to `setWalkSpeed`. I'll test it explicitly with `Float.isNaN`. "Infinity" parses but fails the `> 1.0F` check. Values with surrounding whitespace or a trailing "f" parse fine, and that's harmless. Any arguments after the first are ignored. On a rejected value, the branch sends a red message and returns true straight away. No walk speed is set, and Bukkit shows no usage text, which matches the existing comment that every outcome returns true.

For the messages, a bare /superspeed still gets exactly "Your walking speed has been boosted." When a value is given, the reply names it, "Your walking speed has been set to 0.5.", so the player can confirm what was applied. The comment above the branch gets one more sentence about the optional argument. The other five commands don't read `args` and stay as they are.

Two examples. `args` = [] gives speed 1.0 and the boosted message, now and after the change. The existing caller passing `new String[0]` never reaches this branch, because its sender is not a Player and is refused first. `args` = ["0.5"] gives 1.0 today. Afterwards it gives 0.5 and the "set to 0.5" message. `args` = ["2"] gives 1.0 today. Afterwards it leaves the speed untouched and replies "Speed must be a number from 0 to 1, for example 0.5." Tests should cover the empty argument list, an in-range value, both bounds 0 and 1, a value above 1, a negative value, "NaN", and non-numeric text.

@@ -34,9 +34,20 @@
 		if (command.getName().equals("superspeed")) {
 			Player player = (Player) sender;
 			// Bukkit accepts walk speeds from -1 to 1, so 1.0 is the top; the 0.2 used for
-			// normalspeed is the server default.
-			player.setWalkSpeed(1.0F);
-			player.sendMessage(ChatColor.AQUA + "Your walking speed has been boosted.");
+			// normalspeed is the server default. An optional first argument picks a speed
+			// from 0 to 1 instead of the top one.
+			if (args.length == 0) {
+				player.setWalkSpeed(1.0F);
+				player.sendMessage(ChatColor.AQUA + "Your walking speed has been boosted.");
+			} else {
+				Float speed = parseWalkSpeed(args[0]);
+				if (speed == null) {
+					player.sendMessage(ChatColor.RED + "Speed must be a number from 0 to 1, for example 0.5.");
+					return true;
+				}
+				player.setWalkSpeed(speed);
+				player.sendMessage(ChatColor.AQUA + "Your walking speed has been set to " + speed + ".");
+			}
 		}
 		if (command.getName().equals("normalspeed")) {
 			Player player = (Player) sender;
@@ -70,6 +81,21 @@
 		return true;
 	}
 	
+	// Reads a walk speed typed by the player, or returns null when it is not a number
+	// from 0 to 1.
+	private static Float parseWalkSpeed(String text) {
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || value < 0.0F || value > 1.0F) {
+			return null;
+		}
+		return value;
+	}
+	
     @Override
     public void onDisable() {
         // Plugin shutdown logic
